The image and file elements of a message each keep their own copy of the same path property, with an identical field, getter and setter. A maintainer who adjusts how a path is held has to do it twice, and nothing keeps the copies in step. The path should be declared once and serve both elements. Existing callers must keep compiling and get the same values, and messages already stored must still read correctly, under the same JSON keys. It is acceptable for the path key to come later in newly written file JSON, since only its position changes.

TIMImageElem and TIMFileElem both declare a private String named path, and both give it a getPath that returns the field and a setPath that assigns it. The two copies match character for character. The image element has nothing else in it, while the file element adds a name and a size. So the image element is, in shape, exactly the part that the file element repeats.

No wrong value comes out of this today. The cost is in maintenance: both elements are stored as JSON through Gson, where the field name decides the key, so the word path is part of what saved messages rely on. Having that name written in two unrelated classes means a rename or a change of type in one of them can pass unnoticed in the other. A single declaration also gives one sensible spot to warn that the name is tied to stored data.

I put the field and its two accessors in a small abstract base class nested beside the elements, and let the image and file elements extend it. The field stays private, because neither element needs to touch it directly; the accessors are all that the file element's own members would ever want. The base is abstract because a bare path is not a kind of message content, and nobody should be able to create one and store it. I make it public so that the inherited accessors belong to a type that code in other packages can name.

The tempting shortcut is to let the file element extend the image element, since the image element already is just a path. I reject that because every file would then also be an image to an instanceof test or an overloaded method, and the image comment about local path and object key would silently become a statement about files. Moving the path into a separate object held by both elements is worse still: Gson would write a nested object, and a stored message with path at the top level of the element would no longer fill it. An interface would share only the method signatures and leave both fields and bodies where they are.

Inheritance works here because Gson's reflective handling walks up the superclasses and includes their private fields under their own names. Take an image element whose path is "img/1.jpg". At present it is written as {"path":"img/1.jpg"}, and with the field in the base it is written as exactly the same text. Reading that text back gives an image element whose getPath returns "img/1.jpg" in both cases.

The file element shows the one visible difference. With path "docs/a.pdf", name "a.pdf" and size "2048", the present class is written as {"path":"docs/a.pdf","fileName":"a.pdf","fileSize":"2048"}. Gson takes a class's own fields before the inherited ones, so afterwards the text is {"fileName":"a.pdf","fileSize":"2048","path":"docs/a.pdf"}. The keys and values are the same and only the position of path moves. Gson matches keys by name when reading, so old text fills the new class and new text fills the old one. I note the order in a comment on the file element, because someone comparing raw JSON could otherwise be puzzled by it.

For callers the classes keep their names, remain static and nested, and still have their implicit public constructors. GetMessageInfoUtil creates a file element with new, SendMessageInfoUtil does the same for an image element, and MessageFileHolder reads a file element from a message; all of that compiles as it stands, and getPath and setPath resolve to the inherited methods. An element whose path was never set still returns null.

Two things could notice the move and are worth a quick search. One is reflection that asks the file or image class for its declared path field, which would now have to look in the superclass. The other is code that compares stored content as raw text instead of parsing it. Both are improbable for plain beans like these, but they still have to be checked.

The comments need to follow the code. The note at the top says which elements are nested in this class, so it should mention the shared base too. The class comment explains that elements are plain beans because Gson stores them, and it is the right place to say that an inherited field is stored as well. The image element's remark about what path means before and after upload stays on the image element, since I have no grounds to extend it to files.

A test should pin the stored form instead of the class layout. It should parse file JSON with path first and again with path last, and expect the same three values each time. It should write a file element and check that the resulting object has exactly the keys path, fileName and fileSize, without asserting their order. For the image element, a round trip that keeps path at the top level is enough.

@@ -1,15 +1,16 @@
 /*
  * Holds one nullable field per element kind. Callers read the element that matches the message
  * type and must expect null in the others, because nothing here checks that exactly one is set.
- * Text, image, video and file elements are nested here; sound, link and custom elements are
- * separate top-level classes. Getters and setters only store and return references, with no
- * validation.
+ * Text, image, video and file elements are nested here, along with the base that image and file
+ * share; sound, link and custom elements are separate top-level classes. Getters and setters only
+ * store and return references, with no validation.
  */
 package com.obvazo.imlib.chat.bean;
 
 /**
  * The content of a MessageInfo, one element set per message type. Each element is stored as JSON
- * in ChatMessage.content (Gson), so the elements are plain beans.
+ * in ChatMessage.content (Gson), so the elements are plain beans. Gson stores inherited fields
+ * too, under their own names, so elements may share a field through a base class.
  */
 public class TIMMessage {
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Common part of the elements that hold a single path. The field name is the JSON key in stored
+     * messages, so after a rename the path of older messages would read as null.
+     */
+    public abstract static class TIMPathElem {
+        private String path;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Text, call record (type 4) and planner change (type 102).
      */
     public static class TIMTextElem {
@@ -103,16 +120,7 @@
     /**
      * path is the local file path before upload, the object key or URL after.
      */
-    public static class TIMImageElem {
-        private String path;
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
+    public static class TIMImageElem extends TIMPathElem {
     }
 
     /**
@@ -182,21 +190,16 @@
         }
     }
 
-    public static class TIMFileElem {
-        private String path;
+    /**
+     * path is inherited, so Gson writes it after fileName and fileSize. Reading goes by key, so
+     * the order makes no difference to stored messages.
+     */
+    public static class TIMFileElem extends TIMPathElem {
         private String fileName;
         /**
          * Size in bytes, as a decimal string.
          */
         private String fileSize;
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
 
         public String getFileName() {
             return fileName;
